The inbox adapter can be switched between inbox and recycle bin with setScope, but the switch only reaches rows the list builds from scratch. Rows the list recycles from before the switch keep the layout of the old scope. After moving from the inbox to the recycle bin, the recycle-bin list can therefore show inbox-style cells, and switching back can do the opposite. Each row should always use the layout of the current scope, so one adapter can serve both views without being rebuilt. Everything else about rows and taps should stay the same.

Today getView decides the row's layout only when the list passes no convertView. A fresh row gets the recycle-bin cell when scope is MessageListScope.Recycled and the inbox cell otherwise. A recycled row is reused as it is, and the comment above that line says so. After that, the cell is looked up by ViewIds.inboxItemListView, given the scope and the message, and bound. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as the same kind.

That is the cause of the gap. The activity creates one adapter and calls setScope on it when the view changes between inbox and recycle bin. When the list redraws, it keeps the rows it already has for reuse, all under the single default view type. It then passes them back to getView as convertView. The adapter takes them as they are, so a row built for the inbox is used for a recycle-bin position. The scope passed to setScrope on the cell changes, but the layout the row was built from does not. Only when the list runs short of spare rows does it ask for a fresh one, and only that row gets the right layout.

Here is a concrete case. The adapter starts in Inbox and shows, say, eight rows, all built with createInboxItem. The activity calls setScope(Recycled), then setMessages, then redraws. Under the present lines, the list offers those eight inbox rows back as convertView. All eight recycle-bin positions on screen come out in the inbox layout, and nothing ever rebuilds them. Under the new lines, those positions report the recycled view type. The list does not hand them inbox rows, so convertView is null, createRow builds recycle-bin rows, and the old inbox rows sit unused in the list's spare pool. Switching back to Inbox works the same way in reverse, and the spare inbox rows become usable again.

The fix I want uses the list's own view-type mechanism. The adapter reports two view types: one for inbox-layout rows and one for recycle-bin rows. getItemViewType returns the recycled type when scope is Recycled and the inbox type otherwise. The list records the type of each row when it is built and only offers a spare row for a position of the same type. That makes the existing rule, that a recycled row is reused as it is, correct again, because any recycled row now already has the current scope's layout.

The code suggests another way: detect a mismatched convertView inside getView and throw it away. That would need some marker on the row to say which layout it was built from. setTag with a key needs a real resource id, and I do not want to assume ViewIds.inboxItemListView is one. A plain setTag might clash with whatever the cell factory or the cell stores there. Discarding rows would also waste views that view types let the list keep for the next switch. View types are the contract ListView already offers for rows with different layouts, so I use them.

getViewTypeCount has to return a constant. The list reads it once when the adapter is set and sizes its spare pools from it. I fix it at two, even while only one type is in use at a time. getItemViewType has to stay within zero and one less than that count, and both constants satisfy that. A null scope is not expected, but if it happens it falls into the inbox type, exactly as the present ternary falls through to createInboxItem.

I also pull row creation into a small private createRow that takes the view type rather than reading scope directly. This keeps the layout choice and the reported type from drifting apart. getView asks getItemViewType for the position's type and, for a fresh row, builds it from that same value. If the two decisions were made separately from scope, a later change could update one and not the other, and the list would then be handed rows whose layout disagrees with their recorded type.

getView changes in one place. The comment about recycled rows is rewritten to say why reuse is now safe, and the three-way ternary becomes a two-way one that picks convertView or createRow(viewType). The cell lookup, setScrope, setData, bind and the click listener stay exactly as they are, so taps behave the same. openedMessage is still set before either path. A TicketTransfer message still starts TicketGiftDetailsActivity with the message extra, and anything else still goes through MessageActionController.

Several comments become false and need mending. The file header says scope decides the layout of fresh rows, but it now decides the layout of every row. The scope field's doc should say that scope also decides the view type reported for every position. setScope gets a doc explaining that the change reaches all rows on the next redraw, and that, like setMessages, it does not notify the list itself. I leave that last point alone on purpose. The activity probably redraws after setting scope and messages together, and notifying from setScope would add a redundant layout pass to that sequence.

Callers see no difference in the API. The constructor, setMessages, setScope, getOpenedMessage, getCount, getItem and getItemId keep their signatures and results, so the activity's construction, its setScope and setMessages calls, and its read of getOpenedMessage into pendingMessage all work as before. The new members are the overrides the list calls and private helpers. The only visible change is that rows show the right layout after a scope switch.

One assumption still has to be checked: that the list using this adapter is a plain ListView or another AbsListView. Those honour view types when reusing rows. If some other container called getView directly with arbitrary convertViews, the old problem could return. I believe the activity uses a standard list, which is probably the case given that the adapter extends BaseAdapter.

A test should pin down three things. getViewTypeCount returns two no matter what the scope is. getItemViewType returns the inbox type under Inbox and the recycled type under Recycled, for any position. getView with a null convertView under Recycled produces a row from createRecycleBinItem, and under Inbox a row from createInboxItem. A more complete test would put the adapter in a ListView, lay out some rows, switch the scope, notify, and check that every visible row comes from the recycle-bin factory and none is a reused inbox row.

@@ -1,7 +1,7 @@
 /*
  * Shows a message list as inbox cells and opens a message on row tap. The tapped message is kept
  * in openedMessage so the activity can match the result that comes back. scope decides the layout
- * of fresh rows and is passed to each cell.
+ * of every row, through the view type reported for it, and is passed to each cell.
  */
 package com.elririo.ui.container;
 
@@ -31,11 +31,25 @@
  */
 public class MessageListAdapter extends BaseAdapter {
 
+    /**
+     * View type of rows built with the inbox cell layout.
+     */
+    private static final int VIEW_TYPE_INBOX = 0;
+    /**
+     * View type of rows built with the recycle-bin cell layout.
+     */
+    private static final int VIEW_TYPE_RECYCLED = 1;
+    /**
+     * Fixed for the adapter's lifetime, as the list reads it once when the adapter is set.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final InboxActivity activity;
     private final LayoutInflater inflater;
     private final List<Message> messages = new ArrayList<Message>();
     /**
-     * Inbox until setScope is called.
+     * Inbox until setScope is called. Decides the view type reported for every position, and so
+     * the layout of every row.
      */
     private MessageListScope scope = MessageListScope.Inbox;
     /**
@@ -61,6 +75,11 @@
         }
     }
 
+    /**
+     * Switches between inbox and recycle-bin rows. On the next redraw every row takes the layout of
+     * the new scope, as rows built for the old one are not reused for it. Like setMessages it does
+     * not notify the list, so the caller has to redraw.
+     */
     public void setScope(MessageListScope scope) {
         this.scope = scope;
     }
@@ -85,12 +104,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The same for every position: the recycle-bin type for Recycled, the inbox type otherwise.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return scope == MessageListScope.Recycled ? VIEW_TYPE_RECYCLED : VIEW_TYPE_INBOX;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused as it is. Only a fresh row depends on scope: the recycle-bin
-        // cell for Recycled, the inbox cell otherwise.
-        ViewGroup row = convertView instanceof ViewGroup ? (ViewGroup) convertView
-                : scope == MessageListScope.Recycled ? InboxCellFactory.createRecycleBinItem(activity, inflater)
-                : InboxCellFactory.createInboxItem(activity, inflater);
+        // The list only hands back a row of the same view type, so a recycled row already has the
+        // layout of the current scope and is reused as it is. A fresh row is built for that type.
+        int viewType = getItemViewType(position);
+        ViewGroup row = convertView instanceof ViewGroup ? (ViewGroup) convertView : createRow(viewType);
         final Message message = messages.get(position);
         InboxItemCell cell = (InboxItemCell) row.findViewById(ViewIds.inboxItemListView);
         cell.setScrope(scope);
@@ -117,4 +148,15 @@
         });
         return row;
     }
+
+    /**
+     * Builds a fresh row for the given view type: the recycle-bin cell for VIEW_TYPE_RECYCLED, the
+     * inbox cell otherwise.
+     */
+    private ViewGroup createRow(int viewType) {
+        if (viewType == VIEW_TYPE_RECYCLED) {
+            return InboxCellFactory.createRecycleBinItem(activity, inflater);
+        }
+        return InboxCellFactory.createInboxItem(activity, inflater);
+    }
 }
